The quantity-tier dialog lists every tier with its discount and price, but it ignores what is already in the cart. A seller who opens it for a product with 12 units in the order cannot tell which tier those 12 units fall in, or how many more units would reach the next discount. They have to work it out from the numbers. The dialog should point out the tier the current quantity reaches, counting the group total when the product belongs to a tracked group. When a higher listed tier exists, it should also say how many more units are needed to reach it.

Today exibirPrecoEscalonadoProduto loads the tiers for a product and type. It then builds one TextView per tier, from index 1 onward, showing the starting quantity, the unit, the percent and the table price after that percent. Every line looks the same. The dialog never reads the cart's items or agrupamento, so nothing ties the list to the order being edited, even though the pricing methods in the same class pick a tier from exactly that state.

The count that pricing uses comes from a fixed rule. When agrupamento holds the product's group key, it uses the group total. Otherwise it uses the cart item's quantity. I want the dialog to use the same count, so I'll put that rule in one small helper, quantidadeParaFaixa. It returns the group total when agrupamento contains produto.getAgrupamento(). Failing that, it returns the quantity of the item found by getItemPedidoCarrinho, and 0 when the product is not in the cart. It also tolerates a null agrupamento, as adcionarQuantidadeAgrupamento already does, because the dialog may open before onInit has run.

I could copy the group-or-item branching from valorAtualizadoItemPedido into the dialog. That branching is already written twice, though, and for pricing it is tangled with discount logic. A helper that only answers "what count applies" is easier to keep consistent. I am deliberately leaving the two pricing methods alone: rewriting them is not part of this feature and would risk changing prices.

Inside the loop I already have the tier's starting quantity as an Integer. I'll also read its final quantity the same way, with Integer.valueOf. A line counts as current when the count is positive and lies inside that inclusive range. That matches the inclusive comparisons the pricing loops use. Overlapping ranges get more than one highlighted line, which is honest because pricing compounds every matching tier. A current line is set in bold through Typeface and gets " Faixa atual." appended after the existing text. I require a count above 0 so that an empty cart never marks anything. The loop still starts at index 1, so a count that only reaches the hidden first tier highlights nothing. That also fits pricing, which applies the maximum discount in that case rather than a tier percent.

After the loop, I scan the same displayed tiers for the smallest starting quantity above the current count. If one exists, I add a final line, "Faltam N <unidade> para a próxima faixa.", styled like the tier lines. If the count is already past every listed start, no hint appears. The tiers here are filtered by tipo while pricing lists them by product only. For the usual single-type product the two lists are probably the same, but that still has to be checked for products with several types.

Take tiers 1–9, 10–49 at 5% and 50–99 at 10%, a table price of 20, and 12 units in the cart. Today the dialog shows "A partir de  10 UN ganhe 5% (R$ 19.0)." and "A partir de  50 UN ganhe 10% (R$ 18.0)." with nothing marked. With the change, the first line is bold and ends with " Faixa atual.", and a last line reads "Faltam 38 UN para a próxima faixa." With 3 units in the cart, nothing is bold and the hint reads "Faltam 7 UN para a próxima faixa." When the product belongs to a group whose total is 55, the 50 line is marked and no hint appears, whatever the item's own quantity is.

Nothing else in the dialog changes: the price math per line, the close and detail buttons, and the null-list case stay the same. When the list is null, the whole block is skipped, including the new count and hint. Besides the loop, the hint block and the helper, the only other changes are the Typeface import and a sentence in the method's doc comment describing the marking and the hint.

A test should pin down several cases: the helper returns the group total over the item quantity when the group is tracked, the item quantity when it is not, and 0 for a product outside the cart. It should also check that a count on a range boundary (10 and 49) marks that tier, that a count of 0 marks nothing, and that the hint is absent once the count passes the highest listed start.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -144,7 +145,8 @@
      * Builds a dialog that lists the quantity tiers of the given type. Each line shows the tier's
      * starting quantity and unit, its discount percent, and the table price after that discount.
      * The close button only dismisses the dialog; the detail button dismisses it and then opens
-     * the product details dialog.
+     * the product details dialog. Tiers whose range contains the current cart count are shown in
+     * bold and marked as current, and a last line tells how many units reach the next listed tier.
      */
     void exibirPrecoEscalonadoProduto(Produto produto, String tipo) {
         final Dialog dialogPrecoEscalonadoProduto = new Dialog(activity);
@@ -155,6 +157,9 @@
 
         LinearLayout lista = linearLayoutPrincipal.findViewById(R.id.linear_faixas_produtos);
         if (listaPrecosEscalonados != null) {
+            // Same count the price methods use to pick a tier, so the dialog can mark the tier the
+            // cart currently reaches.
+            int quantidadeAtual = quantidadeParaFaixa(produto);
 
             for (int i =1; i< listaPrecosEscalonados.size();i++) {
                 TextView faixaPrecosIndividual = new TextView(activity);
@@ -173,8 +178,30 @@
                 // tier gives 20 - (5 * 20) / 100 = 19.0.
                 double valor = valor2 - (Double.valueOf(percentualDescontoFaixa) * valor2) / 100;
                 String descricaoFaixaCompleta = "A partir de  ".concat(faixaInicial).concat(" ".concat(produto.getUnidade())).concat(" ganhe ").concat(percentualDescontoFaixa).concat("% (R$ ").concat(String.valueOf(Financier.round2d(valor))).concat(").");
+                Integer quantidadeFaixaFinal = Integer.valueOf(listaPrecosEscalonados.get(i).getQuantidade_faixa_final());
+                // Inclusive range check, as in the price methods; an empty cart marks no tier.
+                if (quantidadeAtual > 0 && quantidadeAtual >= quantidadeFaixaInicialFormatada && quantidadeAtual <= quantidadeFaixaFinal) {
+                    descricaoFaixaCompleta = descricaoFaixaCompleta.concat(" Faixa atual.");
+                    faixaPrecosIndividual.setTypeface(null, Typeface.BOLD);
+                }
                 faixaPrecosIndividual.setText(descricaoFaixaCompleta);
                 lista.addView(faixaPrecosIndividual);
+            }
+
+            // Nearest listed tier that starts above the current count; none means no hint line.
+            Integer proximaFaixa = null;
+            for (int i = 1; i < listaPrecosEscalonados.size(); i++) {
+                int inicial = Integer.valueOf(listaPrecosEscalonados.get(i).getQuantidade_faixa_inicial());
+                if (inicial > quantidadeAtual && (proximaFaixa == null || inicial < proximaFaixa)) {
+                    proximaFaixa = inicial;
+                }
+            }
+            if (proximaFaixa != null) {
+                TextView faltamParaProximaFaixa = new TextView(activity);
+                faltamParaProximaFaixa.setTextSize(14);
+                faltamParaProximaFaixa.setTextColor(getResources().getColor(R.color.black));
+                faltamParaProximaFaixa.setText("Faltam ".concat(String.valueOf(proximaFaixa - quantidadeAtual)).concat(" ".concat(produto.getUnidade())).concat(" para a próxima faixa."));
+                lista.addView(faltamParaProximaFaixa);
             }
 
         }
@@ -247,6 +274,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Quantity that tier selection uses for this product: the group total while the product's
+     * group is tracked in agrupamento, otherwise the cart item's quantity, or 0 when the product
+     * is not in the cart.
+     */
+    int quantidadeParaFaixa(Produto produto) {
+        if (agrupamento != null && agrupamento.containsKey(produto.getAgrupamento())) {
+            return agrupamento.get(produto.getAgrupamento());
+        }
+        ItemPedido itemPedido = getItemPedidoCarrinho(produto);
+        if (itemPedido == null) {
+            return 0;
+        }
+        return itemPedido.getQuantidade();
     }
 
     void aplicarEstiloHabilitado(ImageView imageView)
